The rule tests that run without a window only ever place cells in row 1 and only ever check fire and lightning. Two parts of UpdateCell are not covered at that level. Tree growth is checked only through the slow window test. Fire is never checked crossing from one row into the next. A fault in either would go unnoticed unless someone opened a window. I want direct, windowless checks for three things. Certain growth should fill exactly the interior and leave the border ring empty. Zero growth should leave the grid empty. Fire should pass to the tree directly below within one step.

Today the windowless part of the suite rests on two helpers. step calls InitialCell, writes the given states into world[1][j + 1] and calls UpdateCell once. at reads world[1][j + 1] back. Every rule test goes through them, so every rule test lives in a single row. The tests cover fire burning out, fire catching from a left neighbour, lightning at probability 0 and 1, and the fact that a tree lit this step does not pass fire on in the same step. Nothing in that group sets pGrowth above 0. Nothing puts a cell in a row other than 1.

Growth is checked only in framesDrawGridAndGrowTreesInsideBorder. That test opens the real window, unpauses, waits for frames and pauses again. It then asserts 178 × 288 trees and reads pixel colours. It is useful as an end-to-end check, but it is slow. It also mixes the growth rule with drawing, event handling and frame timing. If the count there is wrong, it does not say whether UpdateCell or the drawing is at fault. The border claim, a one-cell ring that stays 0, rests on that test alone.

Fire moving between rows is not checked anywhere. The row-1 helpers cannot express it. Row 0 is the border, and rows 2 and below are always left empty by InitialCell. A neighbour rule that only looked left and right would pass every current rule test.

I want to widen the helpers rather than write new loops inside each test. I will add a place(i, states...) helper. It writes the states into world[i][j + 1] using the same column mapping that step already uses, and it does not clear the grid. That lets a test call InitialCell once, place several rows, then call UpdateCell itself. step becomes InitialCell, place(1, states) and UpdateCell, so its behaviour for the existing tests is exactly what it is now. at gains a two-argument form at(i, j), and the old at(j) forwards to at(1, j). Both stay in the same j + 1 convention, so the existing assertions read the same cells as before.

I considered adding separate stepRow-style helpers for each new test. They would repeat the mapping in more than one place, and the comment on step already ties step and at to one shared mapping. Keeping one place helper and one at(i, j) keeps that promise in a single spot.

Three new tests follow. growthFillsOnlyTheInteriorWhenCertain sets pGrowth to 1 and plightening to 0, then calls step with no states. That gives a fresh grid and one UpdateCell. The expected outcome mirrors the window test: count(1) is 178 * 288, which is 51264. The 180 * 290 − 178 * 288 = 936 border cells stay 0, which I check both by count(0) and by the two corners, world[0][0] and world[179][289]. noGrowthWhenUnlikely sets pGrowth to 0 and asserts that all 180 * 290 cells are still 0 after a step. That is the counterpart to the lightning test's probability-0 case.

fireSpreadsBetweenRows calls InitialCell and places fire at world[1][1], a tree at world[2][1] and another tree at world[3][1]. Growth and lightning are both 0, and then it calls UpdateCell once. I expect the fire to burn out to 0, the tree directly below to be burning, and the tree two rows down to still be 1. The middle tree was still a tree when the step began, which is the same timing that treeLitThisStepDoesNotSpreadFireSameStep pins down along a row. Its left neighbour world[2][0] is the border and its right neighbour world[2][2] is empty, so the only burning neighbour it has is the cell above. That isolates the vertical link. I then call UpdateCell once more and expect world[3][1] to be burning, so the fire keeps moving down.

Consider a concrete input. With pGrowth 1 and an empty grid, the current suite reaches growth only through the window test. The new unit test gets 51264 trees and 936 zeros from one UpdateCell. For the column with fire at row 1 and trees at rows 2 and 3, the first step gives 0, 2, 1 from top to bottom, and the second step turns row 3 to 2. A neighbour rule that ignored rows above and below would leave row 2 at 1, and the test would fail at that point.

Edge cases follow from the grid shape. The growth test relies on the border ring never growing, which is the same claim the window test makes. Using step with no states is deliberate, since place with an empty array writes nothing. The vertical test stays in column 1, next to the left border, so that only the cell above can be burning. Placing trees beside it would muddy what is being measured. I do not test diagonal neighbours, because nothing in these tests says whether the rule counts them.

Only the header comment needs wording changed. It says the rule tests work "on row 1", which stops being true once place reaches rows 2 and 3. The comment above step still describes the mapping accurately and stays. No existing assertion is touched or loosened. The window tests are untouched, and step and at keep their current signatures and results.

@@ -2,7 +2,8 @@
  * These tests run the real CAFire sketch through PApplet.runSketch, send it AWT key and mouse
  * events, and poll frameCount until frames are drawn. They then check pause, the world grid of
  * Cell states and pixel colours. Each window test starts the sketch and closes it in finally. The
- * rule tests call InitialCell and UpdateCell directly on row 1, with no window.
+ * rule tests call InitialCell and UpdateCell directly, with no window, placing states in the first
+ * few rows of the grid.
  */
 import static org.junit.Assert.*;
 
@@ -144,12 +145,21 @@
 	void step(int... states) {
 		app.InitialCell();
 		// State j goes to world[1][j + 1], the same mapping at() reads back.
-		for (int j = 0; j < states.length; j++) app.world[1][j + 1].currentstate = states[j];
-		app.UpdateCell();
+		place(1, states);
+		app.UpdateCell();
+	}
+
+	// Writes state j into world[i][j + 1] without clearing the rest of the grid.
+	void place(int i, int... states) {
+		for (int j = 0; j < states.length; j++) app.world[i][j + 1].currentstate = states[j];
 	}
 
 	int at(int j) {
-		return app.world[1][j + 1].currentstate;
+		return at(1, j);
+	}
+
+	int at(int i, int j) {
+		return app.world[i][j + 1].currentstate;
 	}
 
 	@Test
@@ -176,6 +186,26 @@
 	}
 
 	@Test
+	public void growthFillsOnlyTheInteriorWhenCertain() {
+		app.pGrowth = 1;
+		app.plightening = 0;
+		// One step on an empty grid grows a tree in every interior cell and none on the border.
+		step();
+		assertEquals(178 * 288, count(1));
+		assertEquals(180 * 290 - 178 * 288, count(0));
+		assertEquals(0, app.world[0][0].currentstate);
+		assertEquals(0, app.world[179][289].currentstate);
+	}
+
+	@Test
+	public void noGrowthWhenUnlikely() {
+		app.pGrowth = 0;
+		app.plightening = 0;
+		step(0);
+		assertEquals(180 * 290, count(0));
+	}
+
+	@Test
 	public void treeLitThisStepDoesNotSpreadFireSameStep() {
 		app.pGrowth = 0;
 		app.plightening = 0;
@@ -187,4 +217,22 @@
 		app.UpdateCell();
 		assertEquals(2, at(2));
 	}
+
+	@Test
+	public void fireSpreadsBetweenRows() {
+		app.pGrowth = 0;
+		app.plightening = 0;
+		// Fire at world[1][1] above trees at world[2][1] and world[3][1]; the only burning
+		// neighbour of each tree is the cell directly above it.
+		app.InitialCell();
+		place(1, 2);
+		place(2, 1);
+		place(3, 1);
+		app.UpdateCell();
+		assertEquals(0, at(1, 0));
+		assertEquals(2, at(2, 0));
+		assertEquals(1, at(3, 0));
+		app.UpdateCell();
+		assertEquals(2, at(3, 0));
+	}
 }
